When a user removes the bank account link from the charge method screen, a toast confirms it. However, if bank charge is the current setting, the info panel still shows the bank account that has just been unlinked. Rotating the device does not help, because the screen is rebuilt from the same saved data. A user who sees the old account may believe that the unlink failed. After a successful unlink, the panel should show the unregistered state at once and keep it when the activity is recreated. The panel must not change when a card is the current charge setting.

The unlink reply arrives in the onSuccess of EdyOnlineUnlinkCallback. It returns early if the activity is gone, otherwise shows a toast and dismisses the progress dialog, and that is all. Its own comment says that the screen stays as it is. So the server has dropped the link, while the panel still shows whatever onCreate put there.

The cause is that only onCreate decides what the bank panel shows. The decision is written inline in the BANK_CHARGE branch of its when expression. It reads bankChargeInfo from model.detail and chooses between the empty panel, a maintenance label and the registered account. Nothing outside onCreate can ask for that decision again, and nothing in the model says that the account has since been unlinked.

Recreation has the same problem. onSaveInstanceState writes the model under SAVED_KEY_MODEL and the restore branch reads it back, detail included. The bankChargeInfo in that detail dates from before the unlink. If I only hid the account row in the callback, the next rotation would bring the old account back. The fact that the link is gone therefore has to be saved together with the model.

I considered clearing bankChargeInfo in the detail, which would make the existing null check do the work. I decide against it for two reasons. The detail is also what the later link and authentication requests probably draw on, so I prefer to leave it as it was received. I would also have to check first that the property may be set to null at all. A separate boolean on the activity states exactly what happened and touches no shared data.

That boolean is bankUnlinked, and it starts as false. onSaveInstanceState writes it under its own key, SAVED_KEY_BANK_UNLINKED, and the restore branch in onCreate reads it right after the model. The existing key and its content stay as they are. A bundle without the new key still restores correctly, because getBoolean returns false when the key is absent, and false means that the panel follows the detail as it does today.

Next, I move the bank decision out of onCreate into showBankChargeInfo, so that the first rendering and the refresh after an unlink share it. The BANK_CHARGE branch becomes a single call, and the local accountInfo goes with it because only that branch uses it. The order of the checks and the texts they set stay the same. The one difference is that the first condition now also sends an unlinked account to the empty panel.

I put the flag in the first condition on purpose. If it came after the maintenance check, a detail whose conditionCode is NG_RPP_IN_MAINTENANCE would still show the maintenance label after the account was unlinked. Once the user has removed the link, the unregistered state is the more accurate message. The compiler is also satisfied: when the combined condition is false, accountInfo is known to be non-null, so the later branches can read it without further checks.

The callback could call showEmptyAccountPanel directly, but that would be wrong for some users. The detail's cardInfo holds the current charge setting, and the bank button gets its listener whatever that setting is. A user whose setting is a credit card can therefore press the bank button, run into an ID mismatch and unlink from there. Their panel shows a card that is still valid. For this reason onBankUnlinked always records the flag, but it redraws only when cardInfo is BANK_CHARGE.

Take a detail with cardInfo set to BANK_CHARGE and a registered account whose bankName is "A", branchName is "B" and accountNumber is "1234". Under the present lines, onCreate passes that account to showBankAccount. After a successful unlink the toast appears, the progress dialog closes, and the panel still shows the account ending the sequence with "1234". With the new lines the callback then calls onBankUnlinked, which sets bankUnlinked to true. showBankChargeInfo takes its first branch, so the panel switches to the empty state.

Now rotate the device in that state. At present the restored model still holds the account "1234", so onCreate shows it again. With the new lines the bundle also carries true under SAVED_KEY_BANK_UNLINKED, and the restore branch reads it before the when expression runs, so the empty panel appears again. For a second example, take cardInfo set to SERVICE_CREDIT_CARD_CHARGE. The flag becomes true here as well, but onBankUnlinked skips the redraw and onCreate never consults the flag for that setting, so the card stays.

EdyOnlineUnlinkCallback holds a plain FragmentActivity, because that is what the dialog's button handler receives. I keep its constructor unchanged and use a safe cast to SelectChargeMethod when the reply arrives. With any other kind of activity, the toast and the dismissal still happen and the refresh is skipped. The new call comes after both of them, so their order does not change. The comment above onSuccess says that the screen stays as it is, so it has to be corrected too.

One limit remains. If the activity is recreated while the unlink request is still running, the callback probably refers to the old instance and returns at its isActivityGone check. The new instance then never learns of the unlink and keeps the old account. The toast is lost in the same situation today. Fixing this would mean handing the result to something that outlives the activity, and I leave that out here.

I also considered whether a later successful link should clear the flag. The detail would still hold the account that was read before the unlink, and nothing tells me that the newly linked account is the same one. Clearing the flag would bring possibly wrong data back on the next recreation. I therefore keep it set for the lifetime of this screen. A fresh launch receives a new detail through the intent and starts with the flag at false, so the panel follows current data again.

Tests should pin down four things. With BANK_CHARGE and a registered account, a successful unlink must leave empty_info_layout visible and bank_info_layout gone. The same must hold after the activity is recreated. With a card setting, the panel must be identical before and after the unlink. Without any unlink, the missing, maintenance, incomplete and registered bank cases must each show what they show now, because their code moves. A detail in maintenance followed by an unlink is also worth a case, since it fixes the order of the checks.

@@ -100,6 +100,12 @@
      * its task here. CancelDialogListener cancels whatever task it holds at that moment.
      */
     var pendingRequest: ApiAsyncTask<*, *>? = null
+    /**
+     * True once the bank account link has been removed from this screen. The bankChargeInfo in
+     * model.detail was read before that, so the panel must not show it any more.
+     * onSaveInstanceState keeps the flag across recreation.
+     */
+    var bankUnlinked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Reports entry to TraceAspect with the join point prebuilt in the companion object,
@@ -124,6 +130,8 @@
 
         } else {
             model = savedInstanceState.getSerializable("SAVED_KEY_MODEL") as ChargeMethodState
+            // Absent key reads as false, so the panel then simply follows the restored detail.
+            bankUnlinked = savedInstanceState.getBoolean("SAVED_KEY_BANK_UNLINKED")
         }
 
         // Both view models are fetched with this activity as the owner. The authorization view
@@ -147,7 +155,6 @@
         val paySetting = transitionParam.cardInfo
         val cardInfo = transitionParam.creditCardChargeInfo
         val uucCardInfo = transitionParam.uucCardChargeInfo
-        val accountInfo = transitionParam.bankChargeInfo
 
         // Each branch ends with exactly one of bank_info_layout or empty_info_layout visible. Any
         // ChargeSetting other than the three listed shows the empty panel.
@@ -197,34 +204,7 @@
                 }
             }
             //--------------------------------------------------------------------------
-            ChargeSetting.BANK_CHARGE -> {
-                //無効口座情報の場合：口座未登録表示
-                if (accountInfo == null) {
-                    showEmptyAccountPanel()
-                //RPPメンテナンス中の場合、メンテナンス表示用の口座情報を表示
-                } else if (BankSettingStatus.NG_RPP_IN_MAINTENANCE == accountInfo.conditionCode) {
-                    //表示用口座オブジェクトを作成
-                    val m = AccountInfo()
-                    m.paymentWayId = null
-                    m.accountNumber = getString(R.string.SFO03000570)
-                    m.bankName = getString(R.string.SFO03000140)
-                    m.branchName = null
-                    m.setBankType("NONE")
-                    showBankAccount(m)
-
-                //口座無し判定の場合も口座未登録表示
-                } else if (!ChargeErrorDialogs.isBankInfoComplete(ChargeErrorDialogs.findRegisteredBank(accountInfo))) {
-                    showEmptyAccountPanel()
-                //口座存在の場合、口座情報を表示
-                } else {
-                    val m = ChargeErrorDialogs.findRegisteredBank(accountInfo)
-                    if (m != null) {
-                        showBankAccount(m)
-                    } else {
-                        showEmptyAccountPanel()
-                    }
-                }
-            }
+            ChargeSetting.BANK_CHARGE -> showBankChargeInfo()
 
 
             // This branch needs a non-empty creditCardNumber. Unlike the Rakuten branch, the brand
@@ -285,11 +265,60 @@
     } // onCreate
 
     /**
-     * Saves the whole model under SAVED_KEY_MODEL, the key onCreate's restore branch reads.
+     * Saves the whole model under SAVED_KEY_MODEL and the unlink flag under
+     * SAVED_KEY_BANK_UNLINKED, the keys onCreate's restore branch reads.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("SAVED_KEY_MODEL", model)
+        outState.putBoolean("SAVED_KEY_BANK_UNLINKED", bankUnlinked)
+    }
+
+    /**
+     * Called after the bank account link was removed. The flag is always recorded, but the panel
+     * is redrawn only when it shows the bank setting. A card shown there is not affected by the
+     * unlink.
+     */
+    fun onBankUnlinked() {
+        bankUnlinked = true
+        if (ChargeSetting.BANK_CHARGE == model.detail.cardInfo) {
+            showBankChargeInfo()
+        }
+    }
+
+    /**
+     * Fills the info panel for the bank charge setting. onCreate calls it for the first rendering
+     * and onBankUnlinked calls it again after an unlink. An unlinked account takes precedence over
+     * everything model.detail says about the bank, including maintenance.
+     */
+    fun showBankChargeInfo() {
+        val accountInfo = model.detail.bankChargeInfo
+        //紐付け解除済み、または無効口座情報の場合：口座未登録表示
+        if (bankUnlinked || accountInfo == null) {
+            showEmptyAccountPanel()
+        //RPPメンテナンス中の場合、メンテナンス表示用の口座情報を表示
+        } else if (BankSettingStatus.NG_RPP_IN_MAINTENANCE == accountInfo.conditionCode) {
+            //表示用口座オブジェクトを作成
+            val m = AccountInfo()
+            m.paymentWayId = null
+            m.accountNumber = getString(R.string.SFO03000570)
+            m.bankName = getString(R.string.SFO03000140)
+            m.branchName = null
+            m.setBankType("NONE")
+            showBankAccount(m)
+
+        //口座無し判定の場合も口座未登録表示
+        } else if (!ChargeErrorDialogs.isBankInfoComplete(ChargeErrorDialogs.findRegisteredBank(accountInfo))) {
+            showEmptyAccountPanel()
+        //口座存在の場合、口座情報を表示
+        } else {
+            val m = ChargeErrorDialogs.findRegisteredBank(accountInfo)
+            if (m != null) {
+                showBankAccount(m)
+            } else {
+                showEmptyAccountPanel()
+            }
+        }
     }
 
     /**
@@ -716,8 +745,8 @@
         }
 
         /**
-         * On success it only shows a toast and dismisses the progress dialog. No follow-up request
-         * is made, and the screen stays as it is.
+         * On success it shows a toast, dismisses the progress dialog and lets SelectChargeMethod
+         * update its info panel. No follow-up request is made.
          */
         override fun onSuccess(response: EdyOnlineUnlinkResultBean, context: Context, request: EdyOnlineUnlinkRequestBean) {
             val pm = response as EdyOnlineUnlinkResultBean?
@@ -730,6 +759,8 @@
             }
             ToastHelper.showMessage(activity, activity!!.getString(R.string.SFM07001310))
             ProgressDialogFragment.dismissIfShowing(activity)
+            // 解除した口座を表示したままにしない
+            (activity as? SelectChargeMethod)?.onBankUnlinked()
         }
 
         override fun onFailure(response: EdyOnlineUnlinkResultBean, context: Context, request: EdyOnlineUnlinkRequestBean) {
